The loan confirmation screen can submit the same application more than once. Nothing stops the next button from being tapped again while the save request is still running, so a double tap or an impatient second tap sends a duplicate application. When the request fails, the screen does nothing at all, and it is unclear whether tapping again is safe. Only one submission should be in flight at a time, the button should show that, and after a failure the user should be able to try again.

Today `next()` runs on every click of the button bound to `R.id.next`. Each run copies `Constant.selectBankId` into `postLoanApplyInfo` and calls `LoanApplyModel.getInstance().saveLoan(...)`. Nothing records that a request is already open. The callback only does work in `onSuccess`, which closes the earlier processing screens, opens `LoanSucActivity` and finishes. `onFailure` is empty. So two quick taps produce two `saveLoan` calls with the same payload. If the server accepts both, the borrower ends up with two applications. When both succeed, `onSuccess` also runs twice and starts `LoanSucActivity` twice.

The cause is that submission has no state in this class. The button stays enabled for the whole round trip, and the base class has no way to know a request is pending. This is the confirm step of a loan flow, so a duplicate is costly for the user. That makes it this screen's problem to solve, not a generic concern.

I keep a `submitting` flag on the activity, and a small private helper sets it and the button's enabled state together. `next()` returns at once if the flag is already set. Otherwise it sets the flag before the bank id is copied and the request goes out. `onFailure` clears the flag, which enables the button again so the user can retry. `onSuccess` leaves the flag set, because the activity is about to finish and the button should not become usable again in the short gap before it closes.

The click method has to stay `next()` with no parameters, because the generated view binding calls `target.next()` exactly that way. That rules out taking the clicked `View` as an argument and disabling it directly. Instead the helper looks the button up with `findViewById(R.id.next)`. That id is already the one the click is bound to, so the layouts of both subclasses, `LoanConfirmActivity` and `LoanConfirmNoCardActivity`, probably contain it. I still check for null before calling `setEnabled`, so a layout without that view only loses the visual state and keeps the duplicate protection. I rely on the flag rather than only on the disabled button. A click that is already queued before `setEnabled(false)` takes effect would otherwise still get through, and the flag also covers any layout where the lookup finds nothing.

I thought about putting a progress dialog or a failure toast here. `OkCallback_custom` takes `mContext` and probably already handles user-facing error display in its own way. Adding a second message risks showing the user two. So `onFailure` only logs the error code with the existing `TAG` and re-enables the button. That makes the failure visible in the log without guessing at how the callback reports errors.

On a retry the bank id is copied again at the start of `next()`. If the user changed the selected bank between the failure and the retry, the new request carries the newer `Constant.selectBankId`. That matches the comment saying the request should carry the latest choice. The flag lives only in memory. If the activity is recreated mid-request, it starts at false, which is no worse than today. The old callback would then still finish the old instance.

Take a worked example. With the present code, a user taps next twice within a second. That gives two `saveLoan` calls. If both succeed, two `LoanSucActivity` screens open. If both fail, nothing changes on screen at all. With the new code, the first tap sets `submitting` to true and disables the button. The second tap either never fires or returns at the flag check, so exactly one `saveLoan` call goes out. If it fails with, say, error 500, the log shows "saveLoan failed, error:500", the flag goes back to false, and the next tap sends one fresh request.

Beyond the click method and its callback, the class header comment needs a sentence about the single in-flight submission. I also need an import for `android.view.View` for the helper's local variable. The subclasses and the view binding need no change, since `next()` keeps its signature and visibility.

A test should click `next` twice before the callback runs and check that `saveLoan` is called once and the button is disabled. It should fire `onFailure` and check that the button is enabled again and that a further click sends a second request. It should fire `onSuccess` and check that the button stays disabled while the activity finishes.

@@ -1,13 +1,15 @@
 /*
  * Base for the loan confirmation screen. It reads the pending application from the launching
  * intent, and the next button submits it through LoanApplyModel. On success it closes the earlier
- * loan-processing screens, opens the success screen and finishes itself. The EventBus handler
- * receives list events but does nothing with them.
+ * loan-processing screens, opens the success screen and finishes itself. Only one submission is
+ * in flight at a time: the next button is disabled while the request runs and enabled again if it
+ * fails, so the user can retry. The EventBus handler receives list events but does nothing with them.
  */
 package com.alnera.borrower.base;
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.View;
 
 import butterknife.OnClick;
 
@@ -29,6 +31,9 @@
     private static final String TAG = "BaseLoanConfirmEventAct";
 
     protected PostLoanApplyInfo postLoanApplyInfo;
+    // True from the moment the application is sent until the request fails; repeated taps on the
+    // next button are ignored meanwhile so the same application is not submitted twice.
+    private boolean submitting;
     @Override
     protected void initInent() {
         super.initInent();
@@ -40,6 +45,10 @@
 
     @OnClick(R.id.next)
     void next(){
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         // The globally selected bank id is copied in just before saving, so the request carries
         // the latest choice.
         postLoanApplyInfo.setBankId(Constant.selectBankId);
@@ -47,6 +56,7 @@
             @Override
             public void onSuccess(String response) {
                 Log.e(TAG, "response:"+response);
+                // submitting stays true: this screen finishes below and must not accept another tap.
                 // Closing the three earlier flow screens keeps Back from returning into an
                 // application that has already been submitted.
                 ScreenManager.finishActivity(LoanProcessingBaseInfoActivity.class);
@@ -59,9 +69,22 @@
 
             @Override
             public void onFailure(int error) {
-
+                Log.e(TAG, "saveLoan failed, error:"+error);
+                setSubmitting(false);
             }
         });
+    }
+
+    /**
+     * Marks the submission as running or finished and keeps the next button in step, so a second
+     * tap cannot send the same application again while the first request is still open.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        View nextButton = findViewById(R.id.next);
+        if (nextButton != null) {
+            nextButton.setEnabled(!submitting);
+        }
     }
 
 
